The delete-check list can only be emptied one package at a time, and each removal reads, shifts and recommits the remaining slots. We need one call that clears the whole list and resets its count, so a fresh start goes back to slot 0.

The delete-check list stores pkg/idx pairs in slots 0..count-1 under `pref_vip_delete_check_count`. The only way to take entries out is `deleteVipDeletecheckAd`. It finds one package and then has `sortVipDeleteCheckList` copy every later slot down one place and store count-1. To empty a list of three, a caller has to know all three package names and make three calls, each with its own scan and commits, and all but the last with shifts. The execute list already has a bulk `deleteAllWaitAd`, but that method leaves its count unchanged. Copying it for this list would leave the next `saveVipDeleteCheckAd` appending after slots that no longer exist.

I am adding a dedicated clear method for the delete-check list. It reads the count through `load`, removes the pkg and idx keys for slots 0..count-1 on one editor with a single commit, and then stores 0 through `save`. The literal 0 autoboxes to Integer, which matches the int branch for this key in `save`. Building this on the single-item delete would repeat all the shifting for nothing. Changing `deleteAllWaitAd` would alter how an existing caller behaves, which is not wanted here. I am also adding a sentence to the header comment so that its list summary mentions the bulk clear.

Example: with count 3 and slots 0:A, 1:B, 2:C, the current code needs three `deleteVipDeletecheckAd` calls to reach count 0. The new method removes all six keys at once and stores count 0, so the next `saveVipDeleteCheckAd` writes to slot 0 and sets count 1. With count 0, the loop does not run and 0 is stored again. That is harmless.

Slots above the count can be left over from earlier shifts, for example the stale copy of C that `sortVipDeleteCheckList` leaves behind. These are not removed. No scan reads past count-1, and the next appends overwrite them, so this is the same treatment they get today. A test should pin three things: after the clear, the count loads as 0, `getVipDeleteCheckAdIdx` returns null for a formerly stored package, and a following save lands in slot 0. Existing methods and callers are untouched.

@@ -3,7 +3,8 @@
  * pair, whose if-chains pick the put or get call and the default for each known key. Two indexed
  * lists sit on top of it: pref_vip_excute_ pairs in slots 1..count and pref_vip_delete_check_
  * pairs in slots 0..count-1, each bounded by its own count key. Removing an entry shifts later
- * slots down one place and lowers the count. The install helpers write or clear a group of keys
+ * slots down one place and lowers the count; the delete-check list can also be cleared at once,
+ * which resets its count to 0. The install helpers write or clear a group of keys
  * and start or stop ApkInstallCheckService.
  */
 package com.telredex.utility;
@@ -446,6 +447,23 @@
             save(context, Pref.pref_vip_delete_check_count,(excout-1));
 
     }
+    /**
+     * Removes every pkg/idx pair in slots 0..count-1 of the delete-check list in one commit and
+     * stores 0 as its count, so the next saveVipDeleteCheckAd writes to slot 0 again. Stale slots
+     * above the count are left alone, as no scan reaches them and later appends overwrite them.
+     */
+    public static void deleteAllVipDeleteCheckAd(Context context){
+        int execount = ((Integer) load(context, Pref.pref_vip_delete_check_count)).intValue();
+        SharedPreferences pref = context.getSharedPreferences("iconnect_pref", 0);
+        SharedPreferences.Editor prefs = pref.edit();
+        for ( int i = 0 ; i < execount ; i++){
+            prefs.remove(Pref.pref_vip_delete_check_pkg_ + i);
+            prefs.remove(Pref.pref_vip_delete_check_idx_ + i);
+        }
+        prefs.commit();
+        save(context, Pref.pref_vip_delete_check_count, 0);
+    }
+
     /**
      * Clears the stored idx, adtype, request, ad_c_key and icon URL by saving null, which removes
      * those keys, and then stops ApkInstallCheckService. The package, title, ad URL and join type
